When the wallet screen cannot load, the user is stuck with a dead end. If the device is offline when the screen opens, or the request fails, or the server sends back something that cannot be read, a plain alert appears. The alert does not offer any way to try again. The only recovery is to know that pulling down on the list repeats the load. The screen should offer a direct "Retry" in those failure alerts. A refusal sent by the server itself should keep today's plain alert, because asking again will not change its answer.

Today the wallet is loaded from two places, and both run the same five-line block. The first is the end of onCreate. The second is the swipe listener set up in initAds. The block checks Constant.isNetworkAvailable and then does one of two things. With a connection it calls getWallet(DataAPI.API_WALLET). Without one it calls Constant.showAlertDialog with the internet error title and message. That alert is informational only. Once it is dismissed, the values keep their layout text and nothing else happens.

Inside getWallet there are two more ways to end up at an alert. The first is Volley's error listener. It dismisses the progress dialog and shows the generic exception title and message. The second is the catch block in parseJSONResponse. Malformed JSON or a reply without "status" throws JSONException, and the catch shows that same generic alert. Like the offline case, both are dead ends. The user has to guess that the pull-down gesture repeats the load. A tap on the alert is the natural next move, and it only closes it.

The gap is that transient failures get no direct recovery. These are lost connectivity, a timed-out request, or a garbled reply from a briefly overloaded server, and a second attempt has a real chance of succeeding for all of them. The screen has one job, showing the wallet figures. An error that leaves every figure blank with no visible way forward is the weakest point in that job.

I will pull the duplicated check-then-load block into one private method, loadWallet. It behaves exactly as the block does today, except that its offline branch offers a retry. onCreate and onRefresh both call it. This also removes the small risk of the two copies drifting apart, which the existing comment in onRefresh ("Same network check and fallback alert as the first load") already hints at.

A second private method, showRetryDialog(title, message), builds an AlertDialog with the given title and message. It has a "Retry" button that dismisses the dialog and calls loadWallet again, and a "Cancel" button that just dismisses it. Routing Retry through loadWallet rather than getWallet matters. Someone who was offline and taps Retry while still offline gets the offline dialog again. They do not get a request that can only fail and then show the generic error instead of the more accurate internet message.

The dialog is built with the support library's AlertDialog.Builder. The activity is already an AppCompatActivity, so it has the AppCompat theme that this builder needs. I considered extending Constant.showAlertDialog with a callback. That helper is shared by other screens, though, and I do not know its signature beyond the three-argument form used here. Changing a shared helper for one screen's need is riskier than a local dialog. The cost is that the retry dialog may not pick up any styling the shared helper probably applies. It uses the same title and message strings, so the wording stays the same.

I keep the plain Constant.showAlertDialog for the "fail" status and for any other status string. In those cases the server has answered deliberately, with a message of its own, under the "Response From Server" title. Sending the same user_id again is unlikely to produce a different answer, and a Retry button there would invite pointless loops. So only three paths become retryable. They are the offline check, the Volley error listener, and the JSONException catch.

One edge case is a late reply. Volley delivers callbacks on the main thread, but the user may have left the screen by then, for example by tapping the toolbar, which calls finish(). Showing an AlertDialog for a finishing activity would try to attach a window to a dead token. So showRetryDialog returns without showing anything when isFinishing() is true. The progress dialog is still dismissed before that point in the error listener, so nothing is left on screen. The retry dialog is cancelable. Back or an outside tap leaves the screen as it is, matching what the plain alert allows today.

Stacking is not a concern. Each retry dialog dismisses itself before calling loadWallet. loadWallet either shows one new dialog or starts one request, and each request ends in exactly one callback. The existing retry policy, DefaultRetryPolicy with one retry, still applies inside a single request. After Volley gives up, the error reaches the listener and the user decides whether to go again. The swipe gesture keeps working as before, because onRefresh still turns the spinner off first and then calls loadWallet.

Two examples show the change. First, suppose the device is offline when the screen opens. At present onCreate shows Constant.internetErrorTitle with Constant.internetErrorMessage, and dismissing it does nothing else. With the change, the same title and message appear with Retry and Cancel. Tapping Retry after the connection returns runs getWallet(DataAPI.API_WALLET) and shows the progress dialog. Tapping it while still offline shows the offline dialog again. Second, suppose the server replies with a body that is not JSON. Today new JSONObject throws, the stack trace is printed, and the exception alert appears. Afterwards the same exception title and message appear with a Retry that sends the request again. A reply of {"status":"fail","message":"x"} still shows "Response From Server" with "x" and no retry, exactly as now.

Beyond the two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, the change touches only a few places. The two call sites now call loadWallet, and the two error paths inside getWallet and parseJSONResponse call showRetryDialog. I also update the comments next to each call site that describe what the user sees, since "only an alert is shown" would no longer be accurate. The success path, the request parameters, the body content type and the parsing of each key stay as they are.

A test should pin down the following, probably under Robolectric as the existing test class likely uses. After a Volley error, the latest shown dialog has a positive button labelled "Retry", and clicking it with the network available queues one more request. With the network unavailable, clicking Retry shows the offline title again rather than the exception title. A malformed body also produces the Retry dialog. A "fail" reply produces no Retry button. Finally, an error delivered after finish() shows no dialog at all.

@@ -9,6 +9,7 @@
 package com.syrivel.wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -116,12 +118,9 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Same network check and fallback alert as the first load at the end of onCreate.
-                if (Constant.isNetworkAvailable(WalletActivity.this)) {
-                    getWallet(DataAPI.API_WALLET);
-                } else {
-                    Constant.showAlertDialog(WalletActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-                }
+                // Same network check and retryable offline alert as the first load at the end of
+                // onCreate.
+                loadWallet();
             }
         });
 
@@ -320,13 +319,9 @@
         lblRefPoints.setTypeface(Constant.font, Typeface.BOLD);
         lblRefPoints.setText("Level Income " + Constant.incomeType);
 
-        // First load of the wallet; without a connection only an alert is shown and the values
-        // keep their layout text.
-        if (Constant.isNetworkAvailable(WalletActivity.this)) {
-            getWallet(DataAPI.API_WALLET);
-        } else {
-            Constant.showAlertDialog(WalletActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-        }
+        // First load of the wallet; without a connection an alert offering a retry is shown and
+        // the values keep their layout text until a load succeeds.
+        loadWallet();
     }
 
     /**
@@ -424,8 +419,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Constant.showAlertDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-        }
+            showRetryDialog(Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+        }
+    }
+
+    /**
+     * Runs the same network check before every wallet load: with a connection the request is
+     * sent, without one the offline message is shown with a retry.
+     */
+    private void loadWallet() {
+        if (Constant.isNetworkAvailable(WalletActivity.this)) {
+            getWallet(DataAPI.API_WALLET);
+        } else {
+            showRetryDialog(Constant.internetErrorTitle, Constant.internetErrorMessage);
+        }
+    }
+
+    /**
+     * Shows title and message with a Retry button that runs loadWallet again and a Cancel button
+     * that leaves the screen as it is. Server "fail" replies keep the plain alert instead, since
+     * asking again is unlikely to change the server's answer. Nothing is shown once the activity
+     * is finishing, because a late reply may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -464,9 +501,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors all collapse into the same generic error dialog; the
-                // VolleyError details are not shown.
+                // VolleyError details are not shown, but the dialog offers a retry.
                 progressDialog.dismiss();
-                Constant.showAlertDialog(WalletActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                showRetryDialog(Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
         }) {
             // Volley form-encodes this map into the POST body; user_id is the only parameter sent.
